A successful podcast ranking result doesn't say which page or category filter it answers. A screen that switches category or pages quickly can't tell a late reply from the one it is waiting for. Let listeners read both from the result, leaving existing behaviour unchanged.

On success the job fills a fresh `Response` with a status and the list of podcasts, then passes it to `notifyListeners`. The class has fields for podcasts, a stat and a status, and nothing that ties the result to the request behind it. `PodcastRankingFragment` starts the job with `currentPage` and a `category`, but receives the result in a separate `onEventMainThread` method that gets only the `Response`. If the user changes category while a request is running, the fragment can only assume that whatever arrives matches its current state.

The job holds both values in `mPage` and `mCategoryFilter`, so the simplest remedy is to copy them onto the `Response` before it is sent. Cancelling the older job from the screen would not fully close the gap, since a result may already be on its way when the cancel happens. I pass the `Category` itself and not just its id, because an id alone would not say whether it belongs to a category or a subcategory. It is also the object the caller supplied, so it can be compared directly.

Take a request for page 3 of category A, followed by a switch to category B at page 1. Today the late result offers only A's podcasts and `SUCCESS`, which looks just like a first page of B. With the new accessors it reports page 3 and category A, so the listener can drop it. An unfiltered request for page 1 reports page 1 and a null filter.

The error path needs care. `handleError` receives only `Response.class`, so a failed result probably arrives with page 0 and a null filter; a comment on the fields says they are set only on success. Listeners should therefore look at the status before trusting either value. Existing accessors keep their signatures, so the fragment compiles and behaves as before until it uses the new ones. A test should pin the page and filter on a successful result, with and without a category.

@@ -73,6 +73,8 @@
             // The status is stored on the Response itself as well as passed to notifyListeners.
             data.setStatus(ResponseStatus.SUCCESS);
             data.setPodcasts(podcastsRanking);
+            data.setPage(mPage);
+            data.setCategoryFilter(mCategoryFilter);
             notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,6 +100,25 @@
         private List<Podcast> podcasts;
         private Stat stat;
         private ResponseStatus status;
+        // The request this response answers; only set when the status is SUCCESS.
+        private int page;
+        private Category categoryFilter;
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public Category getCategoryFilter() {
+            return categoryFilter;
+        }
+
+        public void setCategoryFilter(Category categoryFilter) {
+            this.categoryFilter = categoryFilter;
+        }
 
         public List<Podcast> getPodcasts() {
             return podcasts;
